Rows in the related-channel list are recycled, but binding only ever moves their layout one way. A row bound as the bottom row, or bound for a channel without a title, keeps the divider visibility and bottom margin from that bind. When the same view is later reused for an ordinary row, or for a channel that has a title, it still shows the stale dividers and spacing. Rebinding a row should put its dividers and bottom margin back to what the layout defines whenever the new item does not call for the special case, so each row looks the same whatever it showed before.

Right now `bindChannel` changes two pieces of layout state, and neither change is ever undone. When `channel.title` is empty, it rewrites the channel view's `LinearLayout.LayoutParams` so the bottom margin equals the top margin. When `isBottom` is true, it makes `bottomDivider` visible and hides `itemDivider`. There is no else branch in either case. The comment above the divider block says so directly: a false value leaves whatever an earlier bind set. The margin change is worse, because `setMargins` mutates the params object in place, so the enlarged bottom margin stays on the view for every later bind.

In a `RecyclerView.ViewHolder` that is a real gap, since the same holder is rebound for many items. Here is an example. Suppose the layout gives the channel view a top margin of 10 and a bottom margin of 0. If a holder is first bound to a channel with no title, its bottom margin becomes 10. If it is then rebound to a channel that has a title, the bottom margin stays at 10, although a fresh holder for the same item would show 0. The dividers behave the same way. Once a holder has served as the bottom row, every later row it serves keeps the bottom divider visible and the item divider gone.

I want each special case to have a counterpart that returns the view to what the layout inflated. Today the code has no record of those defaults, so I need to capture them once. The constructor is the natural place for that: it already looks up `channelView`, `bottomDivider` and `itemDivider`, and at that point they hold exactly what the XML declared. I will store the two divider visibilities and the channel view's bottom margin in three private fields. Reading the margin needs the same cast to `LinearLayout.LayoutParams` that `bindChannel` already relies on, so that cast is known to hold for this view.

I considered hard-coding the "normal" state instead, for example VISIBLE for `itemDivider` and GONE for `bottomDivider`, with a literal margin. That would duplicate knowledge of the XML in Java and silently disagree with it if the layout changes. Capturing the inflated values keeps the layout file as the single source of truth. It also means a row that never hits a special case looks exactly as it does today.

In `bindChannel` I will hoist the `LayoutParams` lookup above the title check so both branches share it. The no-title branch stays as it is. The new else branch sets the bottom margin back to the captured default and keeps the current left, top and right margins, because those are never changed here. The divider block gets an else branch that applies the two captured visibilities. I also have to rewrite the divider comment, since the claim that a false value leaves earlier visibility will no longer be true.

Some edge cases. A holder that is only ever bound as a non-bottom row with a title now writes the same values it already had, so nothing visibly changes for it. In `CommentAdapter` the value passed as `isBottom` is `item.selected`. So the bottom-divider look still follows that flag exactly, and the only difference is that a false value now resets. I will not call `setLayoutParams` or `requestLayout` after changing the margin, because the existing no-title branch doesn't either. Binding is followed by layout in the normal adapter flow, and the no-title branch already relies on mutating the params in place. Subscribe-button state, the type flag and the click listeners are untouched.

For the earlier example under the new code: the first bind with no title gives a bottom margin of 10, as before. The second bind, with a title, now gives 0. A holder first bound with `isBottom` true shows `bottomDivider` and hides `itemDivider`. Rebound with `isBottom` false, it goes back to whatever visibilities the layout declared for both views.

A test should bind one holder twice and check the view state after each bind. The first pair is a no-title channel with `isBottom` true, then a titled channel with `isBottom` false. After the second bind, the bottom margin and both divider visibilities should equal those of a freshly constructed holder bound only to the second item. A second case should confirm that binding with `isBottom` true still gives a visible bottom divider and a GONE item divider, whatever the previous bind was.

@@ -50,6 +50,15 @@
 
     HipuBasedCommentActivity activity;
 
+    /**
+     * Divider visibilities and bottom margin of the channel view as inflated from the layout.
+     * bindChannel restores them for rows that are not the bottom row or that have a title, so a
+     * recycled row does not keep what an earlier bind set.
+     */
+    private int defaultBottomDividerVisibility;
+    private int defaultItemDividerVisibility;
+    private int defaultBottomMargin;
+
     public ChannelViewHolder(View itemView, HipuBasedCommentActivity activity) {
         super(itemView);
         this.activity = activity;
@@ -71,6 +80,10 @@
 
         bottomDivider = itemView.findViewById(com.wellatro.ad.R.id.bottom_divider);
         itemDivider = itemView.findViewById(R.id.item_divider);
+
+        defaultBottomDividerVisibility = bottomDivider.getVisibility();
+        defaultItemDividerVisibility = itemDivider.getVisibility();
+        defaultBottomMargin = ((LinearLayout.LayoutParams) channelView.getLayoutParams()).bottomMargin;
     }
 
     public void bindChannel(ChannelItem channel, String groupId, boolean isBottom) {
@@ -79,10 +92,13 @@
         avatarView.setImageUrl(channel.image, 4, false);
         nameView.setText(channel.name);
         countView.setText(channel.bookCount);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) channelView.getLayoutParams();
         if (TextUtils.isEmpty(channel.title)) {
             // Without a title, use the top margin as bottom margin too
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) channelView.getLayoutParams();
             params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.topMargin);
+        } else {
+            // With a title, go back to the layout's bottom margin
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, defaultBottomMargin);
         }
 
         if (this.channel.type.equals("media")) {
@@ -91,11 +107,15 @@
             typeFlagView.setVisibility(View.GONE);
         }
 
-        // Only the true case changes the dividers. A false value leaves whatever visibility the
-        // layout or an earlier bind set.
+        // The bottom row shows the bottom divider instead of the item divider. Any other row goes
+        // back to the visibility the layout gave both dividers, so a recycled bottom row does not
+        // keep them.
         if (isBottom) {
             bottomDivider.setVisibility(View.VISIBLE);
             itemDivider.setVisibility(View.GONE);
+        } else {
+            bottomDivider.setVisibility(defaultBottomDividerVisibility);
+            itemDivider.setVisibility(defaultItemDividerVisibility);
         }
         refreshSubscribeState();
     }
